The callback's `invoke` method is one long switch that does several unrelated jobs inline. It wraps four composables, and it also runs the flow-invariant fold step, whose walk up the parent jobs is an open-ended `while (true)` loop with three exits. That fold logic cannot be read, reviewed or unit-tested apart from the composable wrappers around it.

Please restructure the class so that each kind's work stands on its own and the switch only picks a branch. Behaviour must stay exactly the same for every kind:
- the same results
- the same exceptions, including their types and the invariant message
- the same order of casts

The session-token branch should stay as it is.

Today `invoke` reads `kind` and `captured`, then switches over six branches. Kinds 0, 2 and 4 and the default branch are near copies of each other. Each one:
- casts `captured` to the argument type of one composable,
- casts the first argument to `Composer`,
- unboxes the second argument as an `Integer` and throws the value away,
- calls the composable with a fixed `ChangedFlags.update` value (1 for the backdrop, 7 for the others),
- returns `unit`.

Kind 3 is different in nature. It is a fold step that compares one element of the emitting coroutine context with the collector's context. For the `Job` key it walks up through `ScopeCoroutine` parents. It uses an inline `while (true)` loop that declares a `parent` local on each pass and has three separate `break` conditions.

The problem is not a wrong result. It is that `invoke` mixes UI glue with a concurrency invariant, and the invariant is the hardest part to read. The walk is buried about forty lines deep in a switch case. Its exit conditions are spread over two `if` statements, and the parent step is split between a nullable handle check and a reassignment at the bottom of the loop.

Anyone who wants to confirm that the walk stops at the collector's job, at a non-scope job, or at a missing parent handle has to trace the whole loop by hand. Nothing about it can be exercised without building the callback with kind 3 and feeding it boxed integers.

I want each kind's work to live in its own private static method, with `invoke` doing only the casts and the dispatch.

The four composable branches become small helpers that take typed parameters. The casts stay at the call site, written in the same left-to-right order as today: `captured` first, then the `Composer`, then the `Integer`. A wrong type for any argument therefore still fails with a `ClassCastException` at the same point. A null flags value still fails with a `NullPointerException` when the helper unboxes it. Each helper unboxes before calling its composable, just as the current lines do, so the order of side effects does not change. The comment about the flags only being unboxed moves into the backdrop helper and is reworded, because the cast now sits in `invoke`.

The fold step becomes a method that takes the collector, the running count as an `int`, and the context element. It does the key lookup and handles the non-`Job` keys first:
- an element that differs from the collector's entry returns `Integer.MIN_VALUE`,
- otherwise it returns the count plus one.

Today that check sits in the `else` branches after the `Job` test. Moving it to the front is equivalent, because both paths branch only on `key == Job.Key` and neither has side effects before the split.

For the `Job` key, `collectorElement` is cast to `Job` before `element`, matching the current order. The walk then moves into a second helper that returns the job where the walk stops. The three `break` conditions become a single loop condition: the current job is not null, is not the collector's job, and is a `ScopeCoroutine`. The body steps to the parent through the parent handle, or to null when the handle is missing. That is the same transition the current loop performs, without the extra local and the breaks.

The invariant check compares the returned job with the collector's job. On a mismatch it throws the same `IllegalStateException` with the same text. The only difference is that the variable printed after "Child of" is the helper's result, which holds exactly what `job2` held at that point. The final return keeps the asymmetry the current comment describes: the count goes up by one only when the collector has a job, and is left unchanged when the collector has no job and the walk ended at null.

I considered folding the four composable helpers into one generic method driven by `kind`. That would just move the switch somewhere else, and it would lose the typed signatures. Those signatures are what make each branch's expected argument types visible at a glance.

I also considered leaving kind 3 inline and only tidying the loop. But the loop is the piece most worth testing on its own, and a method that takes a starting job and a target job can be tested with plain `Job` instances.

Kind 1 stays exactly as written. It launches a coroutine on the manager's scope with a new updater, and I have no reason to reshape that code. Its use of the `unit` local is also why that local stays in `invoke`. The class header gets a sentence saying that every kind except 1 runs in its own private step and that the switch only casts and dispatches for those kinds. The rest of the header remains accurate.

Two examples show that the behaviour matches.

First, a collector whose job is J, and an emission from a `ScopeCoroutine` S whose parent handle points at J, with a running count of 2.
- Current lines: the first pass finds S non-null, not J, and a scope coroutine, so it moves to J. The second pass breaks because the job equals J. The check passes and the step returns 3.
- New helper: the loop condition holds for S, the body steps to J, and the condition then fails on `current != collectorJob`. The helper returns J, the check passes, and the fold method returns 3.

Second, a non-`Job` element whose collector entry is a different object.
- Current lines: return `Integer.MIN_VALUE`.
- New method: returns the same value from its early branch.

Edge cases worth pinning in tests:
- The walk reaches a scope coroutine with a null parent handle. Both versions end at null. The step throws if the collector has a job, and leaves the count unchanged if it has none.
- The emitting job is not a `ScopeCoroutine` and differs from the collector's job. The step throws at once, without walking.
- The emitting job is already the collector's job. The step returns the count plus one.

For the composable kinds, a test should check that a non-`Integer` second argument still produces a `ClassCastException` and that the return value is `Unit.INSTANCE`.

Nothing outside the class should notice the change. The constructors, the public `kind` and `captured` fields, and the `invoke` signature are untouched, and every new method is private.

@@ -4,7 +4,8 @@
  * title to a composable together with the Composer, and only unbox the flags integer. Kind 1 hands
  * a mac and a token to a SessionTokenUpdater launched on the captured LicenseManager's scope. Kind
  * 3 is one fold step that checks an emitting coroutine context against the captured collector's
- * context.
+ * context. Every kind except 1 runs in a private step of its own; for those, the switch in invoke
+ * only casts the arguments and dispatches.
  */
 package com.jaldevel.internal;
 
@@ -37,6 +38,75 @@
         this.captured = obj;
     }
 
+    private static Unit invokeBackdrop(ContentItem contentItem, Composer composer, Integer flags) {
+        flags.intValue();
+        // The flags integer is only unboxed, and the cast in invoke already fails with a
+        // ClassCastException for anything but an Integer; the composable gets its own flags from
+        // ChangedFlags.update instead.
+        ContentDetailScreenKt.drawBackdrop(contentItem, composer, ChangedFlags.update(1));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit invokeActionContent(Function0 action, Composer composer, Integer flags) {
+        flags.intValue();
+        SpacerKt.ActionContent(action, composer, ChangedFlags.update(7));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit invokeIconPanel(ComposableFunction function, Composer composer, Integer flags) {
+        flags.intValue();
+        PortalComposablesKt.IconPanel(function, composer, ChangedFlags.update(7));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit invokeSectionTitle(String title, Composer composer, Integer flags) {
+        flags.intValue();
+        PortalComposablesKt.SectionTitle(title, composer, ChangedFlags.update(7));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One fold step: count is the running count of matching elements, element is the current entry
+     * of the emitting context, and the collector's entry is looked up under the same key.
+     */
+    private static Integer foldContext(SafeCollector collector, int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element collectorElement = collector.collectContext.get(key);
+        if (key != Job.Key) {
+            if (element != collectorElement) {
+                return Integer.MIN_VALUE;
+            }
+            return Integer.valueOf(count + 1);
+        }
+        // The Job is compared by ancestry rather than identity, so an emission made inside a
+        // scoped child coroutine still counts as belonging to the collector's job.
+        Job job = (Job) collectorElement;
+        Job emitter = emittingJob((Job) element, job);
+        // Any other end point means the emission came from a different coroutine, and the step
+        // throws instead of returning a count.
+        if (emitter != job) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitter + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // The Job adds one to the count only when the collector's context has a job; with none,
+        // the walk has to end at null to pass, and the count is left unchanged.
+        return job != null ? Integer.valueOf(count + 1) : Integer.valueOf(count);
+    }
+
+    /**
+     * Walks up through scope coroutines to the job that actually emits. The walk stops on null, on
+     * reaching the collector's job, or on a job that is not a ScopeCoroutine; otherwise it moves to
+     * the parent through the parent handle, and a missing handle ends the walk at null. Example: a
+     * ScopeCoroutine whose parent is the collector's job J stops at J after one step.
+     */
+    private static Job emittingJob(Job start, Job collectorJob) {
+        Job current = start;
+        while (current != null && current != collectorJob && current instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -44,14 +114,7 @@
         Object obj3 = this.captured;
         switch (i) {
             case 0:
-                ContentItem contentItem = (ContentItem) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags integer is only unboxed, so anything but an Integer fails with a
-                // ClassCastException; the composable gets its own flags from ChangedFlags.update
-                // instead.
-                ContentDetailScreenKt.drawBackdrop(contentItem, composer, ChangedFlags.update(1));
-                return unit;
+                return invokeBackdrop((ContentItem) obj3, (Composer) obj, (Integer) obj2);
             case 1:
                 Intrinsics.checkNotNullParameter("mac", (String) obj);
                 Intrinsics.checkNotNullParameter("newToken", (String) obj2);
@@ -60,72 +123,13 @@
                 CoroutineLauncher.launch(((LicenseManager) obj3).scope, null, null, new SessionTokenUpdater((LicenseManager) obj3, (String) obj, (String) obj2, null, 0), 3);
                 return unit;
             case 2:
-                Function0 action = (Function0) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.ActionContent(action, composer2, ChangedFlags.update(7));
-                return unit;
+                return invokeActionContent((Function0) obj3, (Composer) obj, (Integer) obj2);
             case 3:
-                SafeCollector continuationScope = (SafeCollector) obj3;
-                // intValue is the running count of matching elements, element is the current entry
-                // of the emitting context, and the collector's entry is looked up under the same
-                // key.
-                int intValue = ((Integer) obj).intValue();
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element collectorElement = continuationScope.collectContext.get(key);
-                // The Job is compared by ancestry rather than identity, so an emission made inside
-                // a scoped child coroutine still counts as belonging to the collector's job.
-                if (key == Job.Key) {
-                    Job job = (Job) collectorElement;
-                    Job job2 = (Job) element;
-                    // Walk up through scope coroutines to the job that actually emits.
-                    while (true) {
-                        // Each pass stops on null, on reaching the collector's job, or on a job
-                        // that is not a ScopeCoroutine; otherwise it moves to the parent through
-                        // the parent handle, and a missing handle ends the walk at null. Example:
-                        // a ScopeCoroutine whose parent is the collector's job J stops at J on the
-                        // second pass.
-                        Job parent = null;
-                        if (job2 == null) {
-                            break;
-                        }
-                        if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine jobNode = (ScopeCoroutine) job2;
-                        ChildHandle parentHandle = jobNode.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        job2 = parent;
-                    }
-                    // Any other end point means the emission came from a different coroutine, and
-                    // the step throws instead of returning a count.
-                    if (job2 != job) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // The Job adds one to the count only when the collector's context has a job;
-                    // with none, the walk has to end at null to pass, and the count is left
-                    // unchanged.
-                    return job != null ? Integer.valueOf(intValue + 1) : Integer.valueOf(intValue);
-                } else if (element != collectorElement) {
-                    return Integer.MIN_VALUE;
-                } else {
-                    return Integer.valueOf(intValue + 1);
-                }
+                return foldContext((SafeCollector) obj3, ((Integer) obj).intValue(), (CoroutineContext.Element) obj2);
             case 4:
-                ComposableFunction function = (ComposableFunction) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PortalComposablesKt.IconPanel(function, composer3, ChangedFlags.update(7));
-                return unit;
+                return invokeIconPanel((ComposableFunction) obj3, (Composer) obj, (Integer) obj2);
             default:
-                String title = (String) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PortalComposablesKt.SectionTitle(title, composer4, ChangedFlags.update(7));
-                return unit;
+                return invokeSectionTitle((String) obj3, (Composer) obj, (Integer) obj2);
         }
     }
 }
